When an MBTiles file's metadata has no bounds entry, or one that doesn't hold four numbers, the loaded map info comes back without any area, even though the file's tiles show where the map lies. Older and hand-made files often leave that entry out. Please have loading fall back to the area covered by the tiles at the highest zoom level in the file, so that users of the info still learn where the map is. Usable bounds in the metadata must keep winning, and a file with no tiles should still report no area.

For an MBTiles file, `load` takes the area only from the metadata. It splits the `bounds` entry at commas, keeps the parts that parse as doubles, and builds a `BBox` only when exactly four are left. Every other case ends in null, and that null goes straight into `MapFileInfo`. So a missing entry and a malformed one look the same to whoever receives the info: a map with a name, format and count, but no place on earth.

The file itself knows better. MBTiles keeps each tile under `zoom_level`, `tile_column` and `tile_row`, and those three numbers fix the tile's square in Web Mercator. The smallest and largest column and row at one zoom level therefore give a bounding box. I can attach this with an elvis operator after the existing `let`, so the tile query runs only when the metadata yields nothing. Four parsed numbers still produce exactly the box they produce now.

The choice that matters is which zoom level to measure. The zoom passed to `load` is tempting, because the info already counts tiles there, but the file may hold no tiles at that level, and the area would then vary with the caller's current zoom. The lowest level is worse: a single tile at zoom 0 covers the whole world whatever the map is about. The highest level gives the tightest outline. Its cost is that a file with extra detail for only one city at its deepest level reports that city and not the wider region. I accept that for a fallback, and the comment on `load` should name the level so nobody is surprised.

Row direction is the easy thing to get wrong. MBTiles counts rows from the south, unlike the common XYZ scheme, so the smallest row gives the southern edge and the largest row plus one gives the northern edge. Columns run eastwards, so the largest column plus one gives the eastern edge. Longitude is linear in the column; latitude needs the inverse Mercator formula, the arctangent of the hyperbolic sine. The `BBox` arguments go north, south, east, west, as the metadata branch already passes them.

Take a file with no `bounds` entry whose deepest level is zoom 2, with columns 1 to 2 and rows 1 to 2. Today its bounds are null. With the fallback, west is 1/4 of 360 minus 180, which is -90, and east is 3/4 of 360 minus 180, which is 90. South and north come out at about -66.51 and 66.51. A metadata value of "5.9,45.8,10.5" has only three numbers, so it is null today as well and will now take the same route.

An empty tiles table needs care. An aggregate query without grouping still returns one row, filled with nulls, and reading those as integers would yield zeros and a bogus box covering the whole world. Checking the first column for null keeps the answer null there. I compute the number of tiles per axis as a double power of two, so a deep zoom level can't overflow an integer.

`FileMapLoader` returns what `load` gives it, so it passes the filled-in area on without any change. Any code that treats null bounds as a sign of poor metadata would see a difference, which is probably rare but worth checking. A file whose tiles table lacks the standard column or row fields would now fail to load when its bounds are missing; the format requires those columns, so I leave that alone.

Tests should pin the zoom 2 example with asymmetric rows added, since symmetric ones would hide a flipped row direction. A lone tile at zoom 1, column 1, row 1 does that well: south 0, north about 85.05, west 0, east 180. Further cases are valid metadata bounds winning over differing tiles, a three-number entry falling back, a file with several levels using the deepest one, and an empty tiles table still giving null.

@@ -9,10 +9,17 @@
 import java.io.DataInputStream
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
 
 /** Reads map files (MBTiles, Mapsforge). */
 object MapFiles {
-    /** Reads the metadata of an MBTiles file and counts its tiles at the zoom level; of a Mapsforge map, its area. */
+    /**
+     * Reads the metadata of an MBTiles file and counts its tiles at the zoom level; of a Mapsforge map, its area.
+     * If the metadata of an MBTiles file has no usable bounds, they are those of its tiles at the highest zoom level.
+     */
     @JvmStatic
     fun load(context: Context, file: File, zoom: Int): MapFileInfo {
         if (file.name.endsWith(".map", ignoreCase = true)) return loadMapsforge(file, zoom)
@@ -28,9 +35,34 @@
             // bounds are "west,south,east,north"
             val bounds = meta["bounds"]?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 4 }
                 ?.let { BBox(it[3], it[1], it[2], it[0]) }
+                ?: tileBounds(db)
             return MapFileInfo(meta["name"], meta["format"], bounds, zoom, count)
         }
     }
+
+    /** The area covered by the tiles at the highest zoom level of an MBTiles file, or null if it has no tiles. */
+    private fun tileBounds(db: SQLiteDatabase): BBox? {
+        val sql = "SELECT MAX(zoom_level), MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) " +
+            "FROM tiles WHERE zoom_level = (SELECT MAX(zoom_level) FROM tiles)"
+        return db.rawQuery(sql, null).use { c ->
+            // without tiles, the only row holds nulls
+            if (!c.moveToFirst() || c.isNull(0)) return@use null
+            val tileZoom = c.getInt(0)
+            BBox(
+                southEdge(c.getInt(4) + 1, tileZoom),
+                southEdge(c.getInt(3), tileZoom),
+                westEdge(c.getInt(2) + 1, tileZoom),
+                westEdge(c.getInt(1), tileZoom)
+            )
+        }
+    }
+
+    /** The longitude of the western edge of a tile column, in degrees. */
+    private fun westEdge(column: Int, zoom: Int): Double = column / 2.0.pow(zoom) * 360 - 180
+
+    /** The latitude of the southern edge of a tile row, in degrees; MBTiles counts rows from the south. */
+    private fun southEdge(row: Int, zoom: Int): Double =
+        Math.toDegrees(atan(sinh(PI * (2.0 * row / 2.0.pow(zoom) - 1))))
 
     /** A Mapsforge header: the magic text, header size, version, file size and date, then the bounds in microdegrees. */
     private fun loadMapsforge(file: File, zoom: Int) = DataInputStream(file.inputStream().buffered()).use { d ->
